DataContainer repeats the same "ask the cache, fall back to the database" logic five times. The three single-record lookups each use the same if/else on a null result. The two cluster node-list lookups each use the same if/else on an empty list. The rule for what counts as a cache miss and what happens after it is copied into every method, with explanatory comments scattered across them. The rule should be stated once, so the lookups cannot drift apart. Every lookup must keep returning exactly what it returns today and must hit the database under exactly the same conditions.

Five public lookups in DataContainer follow the same pattern. It reads from one of the three caches, keeps the value in a local variable, and checks it. If the check passes it returns the cached value; otherwise it calls a DAO method with the same key and returns that. `getSessionNodeCluster`, `getEnclaveNode` and `getSessionNode` treat null as a miss. `getEnclaveNodes` and `getSessionNodes` treat an empty list as a miss. Each copy is seven or eight lines of scaffolding around two meaningful calls: the cache read and the DAO query. The facts worth knowing sit in comments in only some of the copies. Those facts are that a database hit is never written back to the cache, and that an empty cluster list is never cached.

The duplication is not dangerous today, but it invites drift. If someone later changes how a miss is handled, for example by writing the DB result back or by treating a null list as a miss, they must find and change five places. A reader also has to compare five bodies to confirm they really behave alike. I want two small private helpers. One takes the cached value and a deferred database query and returns the cached value unless it is null. The other does the same for lists, using emptiness as the miss condition. Each public method then becomes a single return that names its cache call and its DAO call.

The database query has to stay lazy. Today the DAO is only called on a miss, and a cache hit must not cost a query. So the helper cannot take the DAO result as a plain argument. It takes a `java.util.function.Supplier` and calls `get()` only on the miss branch. That means a new import and lambdas capturing the method parameters. The parameters are effectively final, so that is fine. The project probably already compiles at Java 8 or later, given the Spring annotations in use, but that still has to be checked in the build settings. I considered collapsing each body to a ternary instead. That would shorten the code, but the miss rule would still be copied five times, so it does not solve the actual problem.

I keep two helpers rather than one generic helper with a predicate. The null and empty rules are the two policies the code actually has. Giving each its own name and its own comment makes the difference explicit. The comments move with the logic. The note about DB hits not being cached goes on the single-value helper. The note that an empty list means "not cached" goes on the list helper, along with the consequence that a cluster with no nodes is queried every time. The remark that `getEnclaveNodes` hands back the cache's own list, not a copy, stays on that method because it describes that cache. `getSessionNodeCluster` keeps its comment about null meaning the cluster is in neither place.

Call order and edge cases stay the same. The cache is still consulted first, exactly once per call. The DAO is still called at most once, and only on a miss. If a list cache ever returned null, the old code would throw on `isEmpty()`, and so does the helper, so that behaviour does not change. `getSessionNodesFromDb`, `getEnclaveNodeClusterIdByTopicId` and `getLeaderEnclave` are untouched. The two derived methods, `getEnclaveNodeClusterIdBySessionId` and `getLeaderEnclave`, still go through the refactored lookups and inherit identical results.

Take an example. Suppose `getEnclaveNode("e1")` is called and the enclave cache holds a node for "e1". Today it returns that object and never touches `enclaveNodeDAO`. With the helper, the cached object is non-null, so the supplier is never invoked and the same object comes back. If the cache has nothing for "e1", both versions call `enclaveNodeDAO.querySingle("e1")` once and return its result, which may be null.

For lists, suppose `getSessionNodes("s1")` is called when the session node cache has no entry and returns an empty list. Today the code falls through to `sessionNodeDAO.queryBySessionNodeCluster("s1")`. With the helper, emptiness triggers the supplier and issues the same query. With a cached two-element list, both versions return that very list instance.

A test should check that a cache hit leaves the DAO untouched and that a miss calls it exactly once with the same key. This should hold for one single-value lookup and one list lookup. The test should also check that an empty cached list triggers the DAO while a non-empty one does not. The existing database test already wires the container through the setters and `init`. That path is unaffected, because the setters, `init` and all public signatures stay as they are.

@@ -19,6 +19,7 @@
 import com.alipay.oasis.common.dal.mysql.dataobject.TopicDefaultEnclaveNodeClusterDO;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -144,15 +145,9 @@
      * 从缓存中获取指定sessionNodeCluster，没有的话则从数据库中获取
      */
     public SessionNodeClusterDO getSessionNodeCluster(String sessionId) {
-        SessionNodeClusterDO sessionNodeClusterDO = sessionNodeClusterCache.getSessionCluster(sessionId);
-        if (sessionNodeClusterDO != null) {
-            return sessionNodeClusterDO;
-        } else {
-            // A database hit is returned but not put into the cache, so repeated misses for the
-            // same id query again until a refresh loads it. Null means the cluster is in neither
-            // the cache nor the database.
-            return  sessionNodeClusterDAO.querySingle(sessionId);
-        }
+        // Null means the cluster is in neither the cache nor the database.
+        return cachedOrQuery(sessionNodeClusterCache.getSessionCluster(sessionId),
+            () -> sessionNodeClusterDAO.querySingle(sessionId));
     }
     /**
      * 从数据库中获取指定sessionCluster的sessionNodes,不使用缓存
@@ -165,53 +160,50 @@
      * 从缓存中获取指定enclaveNode，没有的话则从数据库中获取
      */
     public  EnclaveNodeDO getEnclaveNode(String enclaveNodeId) {
-        EnclaveNodeDO enclaveNodeDO = enclaveNodeCache.getEnclaveNodeDO(enclaveNodeId);
-        if (enclaveNodeDO != null) {
-            return enclaveNodeDO;
-        } else {
-            return  enclaveNodeDAO.querySingle(enclaveNodeId);
-        }
+        return cachedOrQuery(enclaveNodeCache.getEnclaveNodeDO(enclaveNodeId),
+            () -> enclaveNodeDAO.querySingle(enclaveNodeId));
     }
 
     /**
      * 从缓存中获取指定sessionNode，没有的话则从数据库中获取
      */
     public  SessionNodeDO getSessionNode(String sessionNodeId) {
-        SessionNodeDO sessionNodeDO = sessionNodeCache.getSessionNode(sessionNodeId);
-        if (sessionNodeDO != null) {
-            return sessionNodeDO;
-        } else {
-            return sessionNodeDAO.querySingle(sessionNodeId);
-        }
+        return cachedOrQuery(sessionNodeCache.getSessionNode(sessionNodeId),
+            () -> sessionNodeDAO.querySingle(sessionNodeId));
     }
 
     /**
      * 获取指定enclaveNodeCluster的enclaveNodes,先从缓存中获取，没有的话则从数据库中获取
      */
     public List<EnclaveNodeDO> getEnclaveNodes(String enclaveNodeClusterId){
-        List<EnclaveNodeDO> enclaveNodeDOList = enclaveNodeCache.getEnclaveNodeDOList(enclaveNodeClusterId);
-        // The cache never holds an empty cluster list, so an empty result means the cluster is not
-        // cached and the database is asked. On a hit the list returned is the one held in the
-        // cache, not a copy.
-        if (!enclaveNodeDOList.isEmpty()) {
-            return enclaveNodeDOList;
-        } else {
-            return enclaveNodeDAO.queryByEnclaveNodeCluster(enclaveNodeClusterId);
-        }
+        // On a hit the list returned is the one held in the cache, not a copy.
+        return cachedListOrQuery(enclaveNodeCache.getEnclaveNodeDOList(enclaveNodeClusterId),
+            () -> enclaveNodeDAO.queryByEnclaveNodeCluster(enclaveNodeClusterId));
     }
 
     /**
      * 获取指定sessionCluster的SessionNodes
      */
     public List<SessionNodeDO> getSessionNodes(String sessionId){
-        List<SessionNodeDO> sessionNodeDOList = sessionNodeCache.getSessionNodes(sessionId);
-        // As with enclave nodes, a cluster with no session nodes is never cached, so it is queried
-        // from the database on every call.
-        if (!sessionNodeDOList.isEmpty()){
-            return sessionNodeDOList;
-        } else {
-            return sessionNodeDAO.queryBySessionNodeCluster(sessionId);
-        }
+        return cachedListOrQuery(sessionNodeCache.getSessionNodes(sessionId),
+            () -> sessionNodeDAO.queryBySessionNodeCluster(sessionId));
+    }
+
+    /**
+     * Returns the cached value unless it is null, otherwise runs the database query. A database
+     * hit is returned but not put into the cache, so repeated misses for the same key query again
+     * until a refresh loads it.
+     */
+    private static <T> T cachedOrQuery(T cached, Supplier<T> dbQuery) {
+        return cached != null ? cached : dbQuery.get();
+    }
+
+    /**
+     * The caches never hold an empty cluster list, so an empty cached list means the cluster is
+     * not cached and the database is asked; a cluster with no nodes is queried on every call.
+     */
+    private static <T> List<T> cachedListOrQuery(List<T> cached, Supplier<List<T>> dbQuery) {
+        return !cached.isEmpty() ? cached : dbQuery.get();
     }
 
     public void setSessionNodeDAO(SessionNodeDAO sessionNodeDAO) {
